On the fit test introduction screen, any loss of the earbud connection closes the page at once, even if the earbuds reconnect a moment later. A short radio dropout therefore costs the user their place. The screen should allow about three seconds for a reconnect and leave only if the link is still down. While the link is down, the content should look inactive and the continue button should not respond. Both should recover when the link does. Each new drop should get the same treatment, and rotating or briefly leaving the screen must not restart the wait.

The observer on mIsConnected is the only thing that decides when this screen leaves by itself. When it receives false, it compares the value with lastValue, checks that more than debounceTime has passed since lastExecutionTime, and then launches a coroutine that calls popBackStackImmediate with the inclusive flag. Nothing between the false value and the pop waits to see whether the link returns.

The names suggest a debounce, but the logic is a throttle. A debounce holds a value back until it has been stable for a while, whereas this code acts on the first value and suppresses later ones. Because lastExecutionTime starts at 0, the first disconnect always passes the 500 ms comparison. The window therefore never protects the user from a short dropout; it does not even limit a second pop, which lastValue already blocks.

Suppose false arrives at 1000 ms and true arrives at 1400 ms. Today the condition holds at 1000, the pop is launched immediately, and the true value at 1400 finds the page already gone. With a three-second window, the value at 1000 only schedules a pop for 4000, and the value at 1400 cancels it, so the user stays on the introduction.

The second weakness is lastValue. It is assigned only inside the branch for false, so once it holds false it never changes again. If the same instance is still alive after that, for example because the named back-stack entry did not exist and the pop removed nothing, a sequence of true and then false at 60000 ms is ignored because data equals lastValue. A recovery has to reset the state so that each drop is handled like the first.

I replace the three fields with a single fact, the time at which the current drop was first seen, plus a handle to the pending pop. A null linkLostAt means that no drop is being waited out. Repeated false values leave an existing stamp alone, so they cannot keep extending the wait. A true value clears the stamp and cancels the job, which also rearms the screen for the next drop.

The smaller option is to keep the present observer and put a delay before the pop. That is not enough, because a delayed pop nobody cancels still fires after the link has returned. It also creates a new hazard: popBackStackImmediate throws once the fragment manager has saved its state, and a three-second delay can easily outlast a press of the home button. The present coroutine runs almost immediately, so it is barely exposed to this.

I therefore tie the pending pop to the started state. onStop cancels the job, and onStart schedules it again if mIsConnected still holds false. The stamp survives in between, so time spent away counts towards the window. If the user returns after ten seconds with the link still down, the remaining time is 0 and the page closes promptly. If the link came back in the meantime, onStart schedules nothing, and the observer receives true and restores the screen.

Rotation creates a new fragment instance, so the stamp also has to go through onSaveInstanceState. Take a drop stamped at 10000 and a recreated view that schedules at 11200. The new instance restores 10000 and waits the remaining 1800 ms. Under the present lines the new instance starts with lastValue null and lastExecutionTime 0, so a false value redelivered to it pops at once.

I trust a restored stamp only when the shared view model still reports false. After process death that view model is new and may hold no value, and closing the page or dimming it on the strength of an old stamp would be wrong. In that case the stamp is dropped and the observer decides from the first value it receives. The same check covers a view that is rebuilt on an existing instance after the link has returned.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall-clock correction could shorten or stretch the wait. That clock restarts at boot, so a stamp restored after a reboot could lie in the future. Limiting the remaining time to the range from 0 to reconnectWindow keeps the wait to three seconds at most in that case.

The user also needs to see that something has changed, since the page no longer closes immediately. I dim the explanation, the list and the button to an alpha of 0.4 and disable the button, because continuing without a link probably leads into a test that cannot reach the earbuds. I add no message, since that would need new string resources. The views are set back only after a real drop, so a screen whose link never fails keeps whatever its layout gave it. It still has to be checked that the layout does not bind the enabled state or alpha of these views itself.

The pop keeps its entry name, its inclusive flag and its launch on Dispatchers.Main. That dispatcher matters when the remaining time is 0, because the call is then posted and does not run inside onStart or inside the observer callback, where the fragment manager may be in the middle of its own work. The class name and its public members also stay as they are, which matters because the generated binding class TwsFragmentFitIntroBindingImpl refers to TwsFitIntroFragment.

One edge remains. If the link returns and drops again while the screen is stopped, the observer sees only the latest false value, so the old stamp stays and the page may close straight after the return. I accept this, because the link is down at that moment and the present code also leaves on that value.

Tests should drive mIsConnected with a controlled clock. They should pin that false followed by true inside the window keeps the page and re-enables the button, that false held for 3000 ms pops exactly once, and that repeated false values do not move the deadline. Further cases should cover a second drop after a recovery, recreation in the middle of the window, and stopping the fragment before the deadline, where no pop may run until it is started again.

@@ -4,12 +4,14 @@
  * sharedViewModel gives it two view models shared with the host activity, and initViewModel
  * creates a fragment-scoped TwsFitIntroViewModel. All three view models and a click proxy are
  * handed to the layout's data binding. onViewCreated fills the view model's list, builds the
- * adapter from that list, and then starts watching the connection state, which can pop the
- * fragment stack when the link drops.
+ * adapter from that list, and then starts watching the connection state. When the link drops, the
+ * content is dimmed and the continue button disabled; the fragment stack is popped only if the
+ * link does not come back within a short reconnect window.
  */
 package com.syretro.nebula.devices.tws.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +33,8 @@
 import com.syretro.nebula.librarybase.utils.PhoneUtils
 import com.syretro.nebula.librarybase.widget.WrapLinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -52,43 +56,110 @@
      */
     inner class TwsFitIntroClickProxy : ClickProxy() { val fragment: TwsFitIntroFragment get() = this@TwsFitIntroFragment }
 
-    private val debounceTime = 500L // 设置500毫秒内重复值无效
-
-    /**
-     * Only ever set to false, so after one disconnect has triggered a pop, later false values fail
-     * the change check and no further pop runs from this instance.
-     */
-    private var lastValue: Boolean? = null // 记录上一个值
-
-    /**
-     * Starts at 0, so the first disconnect always passes the 500 ms window.
-     */
-    private var lastExecutionTime: Long = 0 // 记录上一次执行时间
+    private val reconnectWindow = 3000L // 断开后等待3000毫秒, 仍未重连才退出页面
+
+    private val linkLostAtKey = "link_lost_at"
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current disconnect was first seen, or null
+     * while no disconnect is being waited out. It is kept across stop and recreation so that the
+     * window is not restarted.
+     */
+    private var linkLostAt: Long? = null // 记录断开时间
+
+    /**
+     * The pending pop. It only exists between onStart and onStop, because popping after the
+     * fragment manager has saved its state throws.
+     */
+    private var popJob: Job? = null
 
     private fun initData() {
 
-        // Reacts only to a false value that differs from lastValue and arrives more than
-        // debounceTime after the last pop. For example, false at t=1000 ms pops, but a second
-        // false at t=1300 ms is ignored. Observing with viewLifecycleOwner ends the observation
-        // when the view is destroyed.
+        // A false value starts the reconnect window and a true value ends it. For example, false
+        // at t=1000 ms schedules a pop for t=4000 ms, and true at t=1400 ms cancels it. Observing
+        // with viewLifecycleOwner ends the observation when the view is destroyed.
         mTwsSupportSppViewModel.mIsConnected.observe(viewLifecycleOwner) { data: Boolean ->
 
-            val currentTimeMillis = System.currentTimeMillis()
-
-            if (!data && data != lastValue) {
-                if ((currentTimeMillis - lastExecutionTime) > debounceTime) {
-                    lastValue = data
-                    lastExecutionTime = currentTimeMillis
-
-                    // The pop runs as a separate main-thread coroutine in the fragment's own
-                    // scope, not inside the observer callback.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Inclusive means the named back-stack entry and everything above it are
-                        // removed, not just this fragment.
-                        parentFragmentManager.popBackStackImmediate("TwsSupportSppMainPageFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    }
-                }
+            if (data) {
+                onLinkRestored()
+            } else {
+                onLinkLost()
             }
+        }
+    }
+
+    private fun onLinkLost() {
+        // Repeated false values keep the first time, so they cannot extend the window.
+        if (linkLostAt == null) {
+            linkLostAt = SystemClock.elapsedRealtime()
+        }
+
+        setIntroAvailable(false)
+        schedulePop()
+    }
+
+    private fun onLinkRestored() {
+        // Without a preceding disconnect the views keep the state their layout gave them.
+        if (linkLostAt == null) return
+
+        popJob?.cancel()
+        popJob = null
+        linkLostAt = null
+        setIntroAvailable(true)
+    }
+
+    /**
+     * Schedules the pop for the end of the current reconnect window and replaces a pop that is
+     * already pending. Does nothing while no disconnect is being waited out.
+     */
+    private fun schedulePop() {
+        val lostAt = linkLostAt ?: return
+
+        // elapsedRealtime restarts at boot, so a restored time can lie in the future. The upper
+        // bound keeps the wait within one window in that case.
+        val elapsed = SystemClock.elapsedRealtime() - lostAt
+        val remaining = (reconnectWindow - elapsed).coerceIn(0L, reconnectWindow)
+
+        popJob?.cancel()
+
+        // Dispatchers.Main posts the coroutine, so even with no time remaining the pop does not
+        // run inside the observer callback or inside onStart.
+        popJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remaining)
+
+            // Inclusive means the named back-stack entry and everything above it are
+            // removed, not just this fragment.
+            parentFragmentManager.popBackStackImmediate("TwsSupportSppMainPageFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Dims the content and blocks the continue button while the link is down.
+     */
+    private fun setIntroAvailable(available: Boolean) {
+        val introAlpha = if (available) 1f else 0.4f
+
+        mTvExplain?.alpha = introAlpha
+        mRecyclerView?.alpha = introAlpha
+        btnGo?.alpha = introAlpha
+        btnGo?.isEnabled = available
+    }
+
+    /**
+     * Picks up a disconnect that an earlier view or instance was waiting out. The time is dropped
+     * unless the shared view model still reports the link as down.
+     */
+    private fun restoreLinkState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(linkLostAtKey)) {
+            linkLostAt = savedInstanceState.getLong(linkLostAtKey)
+        }
+
+        if (linkLostAt == null) return
+
+        if (mTwsSupportSppViewModel.mIsConnected.value == false) {
+            setIntroAvailable(false)
+        } else {
+            linkLostAt = null
         }
     }
 
@@ -115,6 +186,28 @@
         FragmentUtil.removeFragment(this, this, true)
 
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Continues a window that onStop or a recreation interrupted.
+        if (mTwsSupportSppViewModel.mIsConnected.value == false) {
+            schedulePop()
+        }
+    }
+
+    override fun onStop() {
+        popJob?.cancel()
+        popJob = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        linkLostAt?.let { outState.putLong(linkLostAtKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +294,7 @@
                 TwsFitIntroModeAdapter(context, it)
             }
 
+        restoreLinkState(savedInstanceState)
         initData()
     }
 }
